When the class schedule screen is in its list state but the adapter has no items, the user sees a blank area: the list is visible with nothing in it and the message text is hidden. Let a caller give the binding a text for this case through setEmptyMessage(String). While the list has no items, that text should appear in place of the list. It should give way as soon as items arrive or the screen switches to its error message. Screens that never set the text must behave exactly as they do now.

The screen has two states today, and one value picks between them. The visibility code unboxes loading into listed, shows schedule_list and hides tv_message when it is true, and does the opposite when it is false. Nothing there asks how many items the adapter holds. A day without lectures therefore counts as listed and shows an empty RecyclerView, which a user can easily take for a screen that has failed.

Take loading as true, an adapter whose getItemCount() is 0 and an errorMessage of null. Under the present lines listed is true, so schedule_list is VISIBLE, tv_message is GONE and its text is null. Nothing on the screen explains the gap. I want a third state for exactly this case, with a text the caller chooses.

The text has to be optional. I keep it in a field that starts as null, and null means the feature is off. I don't want to supply a default wording, because that would change what existing screens show and would put user-facing text into the binding. An empty string counts as a set text: it hides the list and shows a blank message. That is a strange request, but an explicit one, and I see no reason to reinterpret it.

The condition needs four things together: a text is set, an adapter is present, its count is 0, and loading unboxes to true. I leave a missing adapter out on purpose. Before the activity has handed one over, nobody can say the day is empty, and announcing it would be wrong. When loading is false the error message keeps its place, because an empty list says nothing useful while the screen is reporting something else.

The harder part is noticing when the count changes. Items can arrive long after the adapter is assigned, and the binding hears nothing about that at present. RecyclerView's AdapterDataObserver is the natural channel. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those can move the count to or from zero. A moved item or a changed one leaves the count alone, so those callbacks can stay as they are. This relies on ClassScheduleAdapter2 sending the usual notifications, which it probably does, since the RecyclerView needs them as well.

The obvious place to attach the observer would be setAdapter, but that would miss a real path. ClassScheduleActivity sets bit 0x10 in dirtyFlags directly on the binding, so it probably assigns the adapter without going through the setter. What both paths share is the 0x10 branch of executeBindings, the place where the RecyclerView receives its adapter. Attaching there covers either route and keeps the two in step.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I remember which adapter is being observed and do nothing when the same one comes round again. On a swap, the old adapter loses the observer before the new one gets it, so a discarded adapter neither triggers rebinds nor holds on to the binding. A change to null only detaches. I type the remembered adapter as RecyclerView.Adapter, which is all these calls need.

The callback itself should not touch views. It marks a free bit, 0x4, and asks for a rebind, in the same way as the setters. Several notifications in a row then collapse into one pass, and all view changes stay in executeBindings. If no text is set, the callback returns at once, so a screen without the feature gets no extra passes. Nothing is lost by that: a text set later marks 0x8, and the pass that follows reads the current count afresh.

For the pass, I considered simply widening the masks of the visibility and text blocks to take in the adapter bits. That works, but it would make both blocks run on every adapter assignment even for screens that do not use the feature. Instead I work out the empty state once at the start of each pass and compare it with the state from the previous pass. Only when it flips do I add 0x3 to the local copy of the flags, which reaches the visibility block through 0x1 and the text block through 0x2.

With the earlier example and a text of "No lectures today", a notification that leaves the adapter empty produces a snapshot of 0x4. The state flips to true and the flags become 0x7. That matches 0xa1 in one block and the text mask in the other, so schedule_list goes GONE, tv_message goes VISIBLE and its text is "No lectures today". If four items then arrive, the snapshot is again 0x4, the state flips back, and the list is VISIBLE with tv_message GONE and holding the errorMessage value. A fifth item leaves the state at false, so 0x4 matches neither block and no view is touched.

The text block needs one more trigger. If a caller replaces the text while it is on screen, the state does not flip, so 0x8 has to be part of that mask, which turns 0xa2 into 0xaa. The comment above the condition spells out the bits and has to follow, as do the list of bits on dirtyFlags and the file's opening description, which names loading and errorMessage as the only things that decide what is shown.

Turning the feature off again also works. Passing null while the message is up marks 0x8, the state becomes false, and the same pass brings the list back and restores the error text. A change of loading from true to false while the message is up behaves likewise: tv_message stays VISIBLE, but its content changes from the empty text to errorMessage. Without the flip adding 0x2, the old text would linger there under the wrong state.

The setter does not call notifyPropertyChanged, unlike setAdapter, which passes 3. That number is a property id, and this option has none; inventing one could collide with another. The consequence is that the text is set from code on ClassScheduleBindingImpl and not through a layout variable. The activity already casts to that class for its flag handling, so this is a small price. One thing remains to be checked: if a caller switches loading to true well before it fills the adapter, the empty text can appear briefly in between. When both happen before the next pass, it does not.

A test should pin down the default first: with no text set, loading true and an empty adapter, the list stays visible and the message stays hidden. Then it should set a text and step through zero items, some items and zero items again, checking both visibilities and the text after each pass. Further cases are loading turning false while the text is shown, the text being replaced and cleared, no adapter at all, and an adapter swap after which the old adapter's notifications leave hasPendingBindings false. The same adapter assigned twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the class schedule screen: the toolbar include (appBar) gets the title and the
  * schedule_list RecyclerView gets the adapter. The view model's loading and errorMessage fields
- * decide whether the list or the tv_message text is shown. Views other than the toolbar and the
+ * decide whether the list or the tv_message text is shown; an optional empty message takes the
+ * place of a list that has no items. Views other than the toolbar and the
  * tab strip are found with findViewById on each pass rather than kept in fields. Setters mark bits
  * and request a rebind, executeBindings snapshots and clears those bits, and onFieldChange marks
  * bits when a registered field changes.
@@ -27,9 +28,34 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Replaced with 0x80 by the constructor's invalidateAll. The bits are 0x1 loading, 0x2
-     * errorMessage, 0x10 adapter, 0x20 viewModel, 0x40 title and 0x80 invalidate-all.
+     * errorMessage, 0x4 adapter contents, 0x8 emptyMessage, 0x10 adapter, 0x20 viewModel, 0x40
+     * title and 0x80 invalidate-all.
      */
     public long dirtyFlags = -1L;
+    /** Text shown in place of a list without items, or null to leave such a list on screen. */
+    private String emptyMessage;
+    /** Whether the last pass put emptyMessage in place of the list. */
+    private boolean emptyShown;
+    /** The adapter that adapterObserver is registered with, or null. */
+    private androidx.recyclerview.widget.RecyclerView.Adapter observedAdapter;
+    /** Reports the changes that can move the item count to or from zero. */
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver adapterObserver =
+            new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentsChanged();
+        }
+    };
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(3);
@@ -82,6 +108,52 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the list while the adapter has no items. Null, the default,
+     * turns this off. The text has no property id, so no property change is notified.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void onAdapterContentsChanged() {
+        // Without an empty message the item count has no effect on the views.
+        if (this.emptyMessage == null) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Moves adapterObserver to the current adapter; registering it twice would throw. */
+    private void observeAdapter() {
+        if (this.observedAdapter == this.adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.observedAdapter = this.adapter;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+    }
+
+    /** True when the list would be shown, its adapter has no items and a text is set for that. */
+    private boolean isEmptyMessageDue() {
+        if (this.emptyMessage == null || this.adapter == null || this.adapter.getItemCount() != 0) {
+            return false;
+        }
+        androidx.databinding.ObservableField loading = this.viewModel != null ? this.viewModel.loading : null;
+        return androidx.databinding.ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -89,10 +161,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        boolean emptyDue = isEmptyMessageDue();
+        if (emptyDue != this.emptyShown) {
+            this.emptyShown = emptyDue;
+            // Rerun both the visibility block (0x1) and the message block (0x2).
+            dirtyFlags |= 0x3L;
+        }
         if ((dirtyFlags & 0xc0L) != 0L) {
             this.appBar.setTitle(this.title);
         }
         if ((dirtyFlags & 0x10L) != 0L) {
+            // Done here and not in setAdapter, since the bit can also be set from outside.
+            observeAdapter();
             ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.schedule_list)).setAdapter(this.adapter);
         }
         // loading is true while the picked day's lectures are listed; false shows errorMessage instead
@@ -103,16 +183,19 @@
             // safeUnbox turns a null Boolean into false, so with no view model or no loading value
             // the list is hidden and tv_message is shown.
             boolean listed = androidx.databinding.ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
-            getRoot().findViewById(R.id.schedule_list).setVisibility(listed ? View.VISIBLE : View.GONE);
-            getRoot().findViewById(R.id.tv_message).setVisibility(listed ? View.GONE : View.VISIBLE);
-        }
-        // 0xa2 combines errorMessage 0x2, viewModel 0x20 and invalidate 0x80.
-        if ((dirtyFlags & 0xa2L) != 0L) {
+            // A list without items gives way to the empty message, if there is one.
+            boolean listShown = listed && !this.emptyShown;
+            getRoot().findViewById(R.id.schedule_list).setVisibility(listShown ? View.VISIBLE : View.GONE);
+            getRoot().findViewById(R.id.tv_message).setVisibility(listShown ? View.GONE : View.VISIBLE);
+        }
+        // 0xaa combines errorMessage 0x2, emptyMessage 0x8, viewModel 0x20 and invalidate 0x80.
+        if ((dirtyFlags & 0xaaL) != 0L) {
             androidx.databinding.ObservableField errorMessage = this.viewModel != null ? this.viewModel.errorMessage : null;
             // Registered as id 1; a change sets bit 0x2, which reruns only this block and leaves
             // the visibility block alone.
             updateRegistration(1, errorMessage);
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_message)).setText(errorMessage != null ? (String) errorMessage.get() : null);
+            String errorText = errorMessage != null ? (String) errorMessage.get() : null;
+            ((android.widget.TextView) getRoot().findViewById(R.id.tv_message)).setText(this.emptyShown ? this.emptyMessage : errorText);
         }
         executeBindingsOn(this.appBar);
     }
